The shared button listener chooses its handler from a bare integer. Only the value 0 gets its own branch. Every other value falls through to the transfer handler, and the stored arguments are cast back blindly. If a third dialog ever reuses this listener, or a constructor sets the wrong number, the click ends in a bare ClassCastException inside the transfer branch, with nothing saying which argument was wrong.

The two actions should have names that callers can check. Each should be dispatched explicitly. An unknown action or a mistyped stored argument should fail with a message that names the action and the argument. The two existing dialogs must behave exactly as they do now.

The listener stores the arguments for two unrelated dialogs in one set of slots. These are `fragment`, `anchor`, `code`, `dialog` and three `Object` extras. The public `action` field decides how `onClick` reads them back. The frequent-records constructor sets `action = 0` and fills the slots with a ListView, a Button and two TextViews. The transfer constructor sets `action = 1` and fills them with an EditText and three Strings. The switch in `onClick` has a `case 0` and then a `default` that serves the transfer path.

The comment above the `default` admits the weakness. The casts to `FragmentTransfer`, `EditText` and `String` are right only because no constructor other than the transfer one sets a non-zero action. That holds today, but it is a property of the constructors, and `onClick` does not check it. The numbers 0 and 1 carry no meaning outside this class. The class Javadoc has to explain them in parentheses.

Suppose the class gains a third path later, with a third constructor setting `action = 2`. That path lands in `default` and reaches the transfer handler. It then fails at `(FragmentTransfer) fragment` or `(EditText) anchor` with a generic ClassCastException. The same happens if one of the two constructors stores a slot in the wrong order. The stack trace points at the handler call in both cases, not at the cause.

I want three things. The first is named constants for the two actions, `ACTION_DELETE_ALL` and `ACTION_TRANSFER_AMOUNT`, holding the values 0 and 1 that are used today. The public `action` field keeps its values, so anything that reads it still sees the same numbers. The second is a switch with an explicit case for each action and a `default` that throws an IllegalStateException naming the action. The third is a small private helper that turns a slot into the type the current action expects. When the stored value has another type, it throws an IllegalStateException naming the slot, the stored class, the action and the expected class.

The code suggests an alternative: give each path its own strongly typed fields and drop the `Object` extras. That would remove the casts altogether. However, `firstExtra`, `secondExtra`, `thirdExtra` and `anchor` are public fields with their current types. Code elsewhere in the package may read them, and changing their types or removing them would not be compatible. Splitting the class in two would also mean changing both callers. Keeping the slots and checking them at the single point where they are read gives the clear failure without touching the public shape.

Nulls need care. Every slot parameter of both constructors except the frequent-records `code` is annotated `@NonNull`, but the annotation is not enforced at runtime, and `Class.isInstance(null)` is false. If the helper rejected null, it would throw where the current plain cast passes null on. So the helper lets null through unchanged and checks only non-null values of the wrong type. `Class.cast(null)` returns null, so a null slot reaches the handler exactly as it does today. `code` is not routed through the helper at all. On the frequent-records path it may legitimately be null, as its constructor comment says, and on both paths it is already a String.

Here is how the two callers fare. The frequent-records fragment builds the listener with itself, its code, the list, the delete-all button, the total and info TextViews and the dialog. Before the change, `action` is 0 and the click goes to `onDeleteAllConfirmClick` with those values cast back. After the change, `action` is `ACTION_DELETE_ALL`, still 0, and the click goes to the same handler with the same objects, each of which passes its check. The transfer fragment builds the listener with itself, the dialog, the amount EditText, the ISO code and three Strings. Before and after, `action` is 1 and `onAmountDialogClick` receives the same arguments in the same order.

The difference shows only for a value that no current constructor produces. With `action` equal to 2, the present code enters `default` and attempts `(FragmentTransfer) fragment`. The new code throws IllegalStateException with the message "Unknown action 2" before any cast. Now take a frequent-records listener whose `firstExtra` held a TextView instead of a Button. The present code throws ClassCastException at `(Button) firstExtra`. The new code reports that slot firstExtra holds `android.widget.TextView` but action 0 expects `android.widget.Button`.

Several comments need updating. The class Javadoc should refer to the constants instead of "action 0" and "action 1". The line above `action` should list the accepted values and say that anything else makes `onClick` fail. The comment on the old `default` branch becomes false, because that branch no longer serves the transfer path, so it goes. The two constructors assign the constants instead of the literals. The transfer constructor's comment about non-null arguments remains accurate.

The helper uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library. It is private and generic, so it adds nothing to the public surface. It is not annotated `@Nullable` on its return, so the handlers' parameter annotations raise no new lint complaints. The constants are `public static final int`, so they are compile-time constants and can serve as case labels.

A test should build each listener with mock views and a mock dialog, click it, and verify the correct static handler receives the same references it received before. It should check that `action` equals 0 and 1 respectively. A frequent-records listener built with a null `code` should still pass null through. Because the fields are final, the failure paths are easiest to pin by calling the helper's logic through reflection. A maintainer may decide that is not worth it and test only the two happy paths.

@@ -18,10 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Shared click listener for the frequent-records delete-all confirmation (action 0) and the
- * transfer amount dialog (action 1).
+ * Shared click listener for the frequent-records delete-all confirmation
+ * ({@link #ACTION_DELETE_ALL}) and the transfer amount dialog ({@link #ACTION_TRANSFER_AMOUNT}).
  */
 public final class RecordsTransferClickListener implements View.OnClickListener {
+
+    /** Value of {@link #action} set by the frequent-records constructor. */
+    public static final int ACTION_DELETE_ALL = 0;
+    /** Value of {@link #action} set by the transfer constructor. */
+    public static final int ACTION_TRANSFER_AMOUNT = 1;
 
     /**
      * Typed as Fragment so that both constructors can store their own subclass; onClick downcasts
@@ -38,7 +43,8 @@
      * path.
      */
     public final Object thirdExtra;
-    // Selects which handler onClick dispatches to.
+    // Selects which handler onClick dispatches to: ACTION_DELETE_ALL or ACTION_TRANSFER_AMOUNT.
+    // Any other value makes onClick throw IllegalStateException.
     public final int action;
 
     /**
@@ -49,7 +55,7 @@
                                         @NonNull ListView listView, @NonNull Button buttonDeleteAll,
                                         @NonNull TextView textTotal, @NonNull TextView textInfo,
                                         @NonNull Dialog dialog) {
-        action = 0;
+        action = ACTION_DELETE_ALL;
         this.fragment = fragment;
         this.code = code;
         this.anchor = listView;
@@ -68,7 +74,7 @@
                                         @NonNull String rate) {
         // Every argument on this path is non-null by annotation, unlike code on the
         // frequent-records path.
-        action = 1;
+        action = ACTION_TRANSFER_AMOUNT;
         this.fragment = fragment;
         this.dialog = dialog;
         this.anchor = amount;
@@ -81,18 +87,38 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                FragmentFrequentRecords.onDeleteAllConfirmClick((FragmentFrequentRecords) fragment, code,
-                        (ListView) anchor, (Button) firstExtra, (TextView) secondExtra, (TextView) thirdExtra, dialog, view);
+            case ACTION_DELETE_ALL: {
+                FragmentFrequentRecords.onDeleteAllConfirmClick(
+                        slot(fragment, FragmentFrequentRecords.class, "fragment"), code,
+                        slot(anchor, ListView.class, "anchor"),
+                        slot(firstExtra, Button.class, "firstExtra"),
+                        slot(secondExtra, TextView.class, "secondExtra"),
+                        slot(thirdExtra, TextView.class, "thirdExtra"), dialog, view);
                 break;
             }
-            // Any action other than 0 lands here, and only the transfer constructor sets such a
-            // value, so the casts to EditText and String match what it stored.
-            default: {
-                FragmentTransfer.onAmountDialogClick((FragmentTransfer) fragment, dialog, (EditText) anchor, code,
-                        (String) firstExtra, (String) secondExtra, (String) thirdExtra, view);
+            case ACTION_TRANSFER_AMOUNT: {
+                FragmentTransfer.onAmountDialogClick(
+                        slot(fragment, FragmentTransfer.class, "fragment"), dialog,
+                        slot(anchor, EditText.class, "anchor"), code,
+                        slot(firstExtra, String.class, "firstExtra"),
+                        slot(secondExtra, String.class, "secondExtra"),
+                        slot(thirdExtra, String.class, "thirdExtra"), view);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
+
+    /**
+     * Casts a shared slot to the type the current action expects, naming the slot and the action
+     * when the stored value has another type. A null slot passes through unchanged.
+     */
+    private <T> T slot(Object value, @NonNull Class<T> type, @NonNull String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + name + " holds " + value.getClass().getName()
+                    + " but action " + action + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
